When a row in the doctor's stock list shows no brand name or no chemist, the log does not help to find out why. A brand that does not exist, a failed lookup and a missing database service look much alike, a hidden chemist leaves no trace, and scrolling repeats the same output. Make the log state each cause with its entry, once per opened screen, leaving the rows' display unchanged.

The row code has two fallbacks and neither explains itself. When reading the chemist name throws, the title is set to GONE and the exception is dropped. When anything in the brand block throws, the catch calls printStackTrace, clears the name and still writes the stock value. The trace carries no brand id, so it does not tell me which record to look at. Worse, a brand that is simply absent makes findOne return null, and the code relies on getName throwing to reach the catch. That gives a NullPointerException, and a null service gives one too, so missing data and a missing service can only be told apart by studying the trace.

I separate the three brand cases. A null result gets its own branch, which logs the brand id and sets the name to an empty string, then carries on to the same size and stock value as before. In the catch, a null service gets a message without a brand id, since the cause is the same for every row, and any other exception is logged with the id and its stack trace. Merely replacing printStackTrace with a log call would add the id but would still report an absent brand as a crash in getName.

The other concern is volume. The list calls getView again whenever it binds a row, so each scroll past a bad entry prints another trace. I keep the messages already written in the adapter and skip repeats. The message text serves as the key, so two rows with the same unknown brand share one line, while two different ids get one each. The collection stays small, bounded by the rows and their distinct brand ids, so a plain list with contains is enough. A new adapter starts empty, so reopening the screen reports the problems afresh. The hidden title goes out at debug level, because the code already treats a missing chemist as an expected case; the brand problems are warnings.

Take an entry with brand id 42 that matches no brand, bound five times. Under the present lines that prints five NullPointerException traces, none of which mentions 42. Under the new lines it gives a single warning, "No brand found for brand id 42", with no trace, and the row still has a blank name and its stock value. For an entry at position 3 with a null chemist, nothing is logged today; afterwards there is one debug line naming position 3, followed by the exception.

The comment saying that a null result throws at getName becomes false, so it has to change too. AddDoctorVisitRCPA only starts this screen through an intent, so nothing changes for it. A test should pin down that an unknown brand, a throwing lookup and a null service each leave the name blank and the stock value set, that each yields its own message, and that binding the same row twice logs only once.

@@ -93,6 +93,7 @@
 				// of the concatenation.
 				tvTitle.setText(""+currentStock.getChemist().getName());
 			}catch(Exception e){
+				logRowProblem(Log.DEBUG, "No chemist name for stock entry at position " + position, e);
 				tvTitle.setVisibility(View.GONE);
 			}
 			// If the brand lookup fails, or service is null, the brand name is cleared and the
@@ -100,19 +101,42 @@
 			try {
 				FontIconTextView stock_Brand_name = (FontIconTextView) convertView.findViewById(R.id.stock_Brand_name);
 			    // Matches the brand whose referenceId equals the entry's brand id; a null result
-			    // throws at getName and falls through to the catch.
+			    // clears the name and is logged apart from a lookup that throws.
 			    Brand currnetBrand = service.findOne(Brand.class,new NorviroCriteria<Brand>(Brand.class).where(
 						"referenceId", currentStock.getBrandId()));
-			    stock_Brand_name.setText(currnetBrand.getName());
+				if (currnetBrand == null) {
+					logRowProblem(Log.WARN, "No brand found for brand id " + currentStock.getBrandId(), null);
+					stock_Brand_name.setText("");
+				} else {
+					stock_Brand_name.setText(currnetBrand.getName());
+				}
 				stock_quantity.setTextSize(18);
 				stock_quantity.setText(""+currentStock.getStockValue());
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (service == null) {
+					// Same cause for every row, so the message carries no brand id.
+					logRowProblem(Log.WARN, "Brand names left blank, no database service", null);
+				} else {
+					logRowProblem(Log.WARN, "Brand lookup failed for brand id " + currentStock.getBrandId(), e);
+				}
 				((FontIconTextView) convertView.findViewById(R.id.stock_Brand_name)).setText("");
 				stock_quantity.setTextSize(18);
 				stock_quantity.setText(""+currentStock.getStockValue());
 			}
 			return convertView;
+		}
+
+		// Messages already written by this adapter.
+		private final List<String> mLoggedProblems = new ArrayList<String>();
+
+		// getView runs again on every scroll, so each distinct message is logged only once.
+		private void logRowProblem(int priority, String message, Exception e) {
+			if (mLoggedProblems.contains(message)) {
+				return;
+			}
+			mLoggedProblems.add(message);
+			Log.println(priority, TAG, e == null ? message
+					: message + "\n" + Log.getStackTraceString(e));
 		}
 
 		@Override
